Flying enemies stall against the arena walls. When one heads into an edge, its velocity along that axis is simply dropped, so it either freezes in place or slides along the wall until its next random retarget, which can be up to 1.5 s away, or 6 s for the shooting type. Wandering enemies are hit hardest and often end up parked on the border, where they are trivial to corner. Enemies should turn back into the arena when they reach an edge. Being knocked back by a hit should still only stop them at the border.

Right now the border handling in update runs after the velocity is worked out. If speedX is negative while position.x is below 2.5, or positive while it is above 12.5, speedX is set to zero. The y axis does the same with 2.5 and 8.5. Nothing touches moveRad, so the next frame rebuilds speedX and speedY from the same heading and the same component gets zeroed again. The enemy stays pinned until t passes t1 and a new heading is chosen. For type 1, t1 lies between 0.5 and 1.5 s. For type 5 it lies between 3 and 6 s, though that type spends some of the time stopped in state 8 anyway.

That is the cause. The clamp removes the velocity but never changes the intent behind it. To fix it, I have to change moveRad itself when the enemy runs into an edge, not just this frame's speed. Mirroring the heading fits well here. Hitting a vertical wall maps moveRad to PI minus moveRad, which flips the cosine and keeps the sine. Hitting a horizontal wall maps it to minus moveRad. In a corner both apply, and the heading turns fully around. I also negate the matching speed component in the same frame, so the enemy starts moving inward at once instead of losing a frame.

I could pick a fresh random heading at the wall, the way the t > t1 branch does for type 1. That would let a chasing type suddenly drift off at random. It could also pick another angle pointing into the wall, which only moves the problem. Mirroring is deterministic, always points inward on the axis that hit, and keeps the rest of the motion unchanged. For the homing types, the next retarget still aims the enemy back at the snake's head, so the bounce only covers the gap until then.

Knock-back has to stay as it is. While damaged is true, the velocity comes from hitRad at 0.08 per frame, and moveRad is not used. Reflecting moveRad there would quietly change where the enemy heads once the hit ends, so I only run the bounce when damaged is false. The existing zeroing checks stay in place after it. They still stop knock-back at the edge. After a bounce they do nothing, because the reflected component now points inward and fails their sign test.

The four bounds appear twice now, once in the bounce test and once in the clamp. I will pull them into private static final float constants so the two can't drift apart. The values 2.5, 12.5 and 8.5 are exact in float, so comparing against 2.5f gives the same result as the current double literals. The comment above the clamp says the enemy stops at the border and is not reflected. That stops being true, so I will reword it, and I will add a sentence to the class header as well.

Now some edge cases. An enemy already past a bound and moving outward flips once and moves inward. On the next frame it may still be past the bound, but its component now points inward, so it is not flipped back. There is no jitter. In state 8 the position is frozen, but the bounce can still mirror moveRad. That is harmless, since the next retarget or the return to state 1 moves it along the new heading, which points inward. Room spawns enemies at x + 2.5 and 2.5 + y, so they start inside or on the bounds.

Here is one example. A type 1 enemy sits at x = 12.6 with moveRad = 0.3 and speed 0.01. Under the current lines, speedX becomes about 0.00955, which is zeroed, and speedY stays about 0.00296. It creeps upward along the right wall until the next retarget. Under the new lines, moveRad becomes PI minus 0.3, about 2.84, and speedX becomes about -0.00955. It moves left at once, and later frames keep that heading. A second example is a corner at x = 2.4, y = 8.6 with moveRad = 2.0. speedX is negative and speedY is positive, so both flip, and moveRad becomes 2.0 minus PI, about -1.14, heading down and to the right.

A test should pin down four things. First, after one update at the right edge with an outward heading, the x component of the heading points inward. Second, a corner hit reverses the heading. Third, a damaged enemy at the edge keeps its moveRad and ends with zero outward speed. Fourth, an enemy well inside the bounds keeps its heading unchanged.

@@ -4,12 +4,17 @@
  * heading: type 1 wanders randomly, other types aim at a random point near the snake's head, and
  * type 5 also enters state 8. In state 8 it holds still for one second, then state 4 fires a
  * single EShot at the head and returns to state 1 with a new t1 between 3 and 6 s.
+ * When its own heading runs into an arena edge the heading is mirrored so it turns back inside.
  */
 package com.braroNor.enemy;
 
 import com.DorteVex.World;
 
 public class E01 extends E {
+	private static final float MIN_X = 2.5f;
+	private static final float MAX_X = 12.5f;
+	private static final float MIN_Y = 2.5f;
+	private static final float MAX_Y = 8.5f;
 	private float targetX; 
 	private float targetY;
 	private float t1;
@@ -97,14 +102,30 @@
 			speedX = (float) (speed*Math.cos(moveRad));
 			speedY = (float) (speed*Math.sin(moveRad));
 		}
-		// Velocity toward the arena edges (x 2.5..12.5, y 2.5..8.5) is zeroed rather than
-		// reflected, so the enemy stops at the border.
-		if(speedX<0 && position.x < 2.5) speedX = 0;
-		if(speedX>0 && position.x > 12.5) speedX = 0;
-		if(speedY<0 && position.y < 2.5 ) speedY = 0;
-		if(speedY>0 && position.y > 8.5) speedY = 0;	
+		// A heading that runs into an arena edge (x 2.5..12.5, y 2.5..8.5) is mirrored so the
+		// enemy turns back inside; knock-back velocity is still zeroed, stopping it at the border.
+		if(!damaged) bounceOffEdges();
+		if(speedX<0 && position.x < MIN_X) speedX = 0;
+		if(speedX>0 && position.x > MAX_X) speedX = 0;
+		if(speedY<0 && position.y < MIN_Y ) speedY = 0;
+		if(speedY>0 && position.y > MAX_Y) speedY = 0;	
 		if(state != 8){
 			position.x +=  speedX; position.y += speedY;
+		}
+	}
+
+	// Mirrors moveRad across the wall that is being hit and flips the matching speed component,
+	// so later frames keep heading inward instead of pressing against the edge.
+	private void bounceOffEdges(){
+		boolean hitX = (speedX<0 && position.x < MIN_X) || (speedX>0 && position.x > MAX_X);
+		boolean hitY = (speedY<0 && position.y < MIN_Y) || (speedY>0 && position.y > MAX_Y);
+		if(hitX) {
+			moveRad = Math.PI - moveRad;
+			speedX = -speedX;
+		}
+		if(hitY) {
+			moveRad = -moveRad;
+			speedY = -speedY;
 		}
 	}
 
